On the renewal statement screen, signing and the personal data link can run at the same time, or the same one can start twice. A second tap handled before the UI is blocked sends another signing request. When calls overlap, the first to finish sets isUiBlocked to false although the other is still running. Let only one of these two operations run at a time. A tap that would start either of them meanwhile should do nothing, and the screen should stay blocked until the running one ends. Results, error messages and the failure event must stay as they are.

Both actionSuccess and onPersonalDataLinkClicked build their own Rx chain around a repository call. Each chain posts true to isUiBlocked in doOnSubscribe, posts false in doFinally, and passes its Disposable to addDisposable. Neither chain asks whether another call is already running. The only thing that holds back a second tap is whatever the fragment does when it observes isUiBlocked.

That protection arrives late, because postValue does not deliver the value at once. It queues a task on the main thread, and the observer reacts when that task runs. A click that is handled before then reaches the view model with nothing to stop it. The window is probably short, but signing is an operation that I do not want to submit twice because of a quick double tap.

The second problem follows from the first. isUiBlocked is a plain boolean that two independent chains write to, so it cannot express that two calls are in progress. Whichever call ends first posts false, even though the other one is still waiting for its answer. From then on the user has an unblocked form with a signing request in progress, which makes a further tap easy.

Take a tap on the sign button followed at once by a tap on the personal data link, with the URL arriving first. Under the present lines true is posted twice, then the URL produces its action and false is posted while signRenewalStatement is still running. When signing ends, Next or an error is posted on top of whatever the link has opened. Under the new lines the first tap posts true, the second tap returns without calling the repository, and false is posted only when signing ends.

A double tap on the sign button is the worse case. Today it can subscribe to signRenewalStatement twice. If the first request succeeds and the second is refused, the screen receives Next and then DeclarationActionError, and ResultEvent.FAILURE goes out on the event bus for a statement that is in fact signed. With the new lines there is one subscription, so there is one outcome: either Next, or one error together with one FAILURE event.

I considered counting the active calls and unblocking the screen when the count returns to zero. That would repair the early false, but it would still let the statement be signed twice. Since the screen is meant to be blocked while a call runs, a second concurrent call has no legitimate use here, and refusing it solves both problems. Reading isUiBlocked.value as the guard would not work either, because that value is also updated only after the posted task has run.

So I keep a separate AtomicBoolean, isCallRunning, and claim it with compareAndSet before the repository is touched. An ordinary Boolean would do for the taps, which arrive on the main thread, but doFinally may run on another thread, depending on the schedulers that the repository uses. The atomic type makes the release visible to the next tap without any locking.

The two chains differ only in the repository method, in how a result becomes an action and in an extra isUiBlocked.postValue(false) in the signing subscriber, so I move the common part into runExclusiveCall. It takes the call as a lambda, which means that a refused tap does not even ask the repository for a Single. The other two parameters turn a value or a Throwable into an ActionMarker, and the helper posts it. Keeping the guard in one place also means that the two operations cannot drift apart in how they claim and release it.

The order inside doFinally matters. If isCallRunning were cleared first, a new tap could claim it and post true before the finishing call posts its false, and the screen would then be unblocked during the new call. Posting false first and clearing the flag second rules that out, because any true from a later call is posted after that false. The cost is a tiny interval in which a tap is still refused, which is harmless. doFinally also runs on disposal, so a cancelled call does not leave the flag set.

The existing outcomes stay as they are. Signing still posts FAILURE with viewModelScope before its DeclarationActionError, and it still passes on localizedMessage, null included. The personal data branch still logs the error and still lets getUrlAction choose the action. The extra isUiBlocked.postValue(false) at the end of the signing subscriber goes away, because doFinally already posts the same value right after the subscriber has run. onRegulationLinkClicked starts no repository call, so it stays outside the guard.

CertificateRequestViewModelFactory constructs DeclarationViewModel(repository), and that constructor does not change. The file's header comment describes how isUiBlocked behaves during a call, so it should also say that the two operations exclude each other. One thing remains to be checked: FormViewModel probably subscribes to the HTML calls itself, and if it also posts to isUiBlocked, those calls are not covered by this guard.

Tests should use a repository whose Singles are completed by hand, for example through SingleSubject, together with a rule that runs posted LiveData values immediately. One test invokes actionSuccess twice and expects a single signRenewalStatement call. Another starts signing, taps the personal data link, and expects no URL request and isUiBlocked still true until signing completes. A third checks that a new call is accepted after a success, after an error and after disposal, since a flag that is never released would disable the form. A last one pins the signing failure to one FAILURE event and one DeclarationActionError with the original message.

@@ -1,7 +1,8 @@
 /*
  * Supplies the renewal statement form with its title, an agreement text with two clickable links,
  * and the repository calls behind them. Each repository call is an Rx Single whose subscription
- * goes to addDisposable. While a call runs, isUiBlocked is true, and its result reaches the
+ * goes to addDisposable. While signing or the personal data request runs, isUiBlocked is true and
+ * neither of them can be started again. The result of the running call reaches the
  * fragment as a value posted to action. Signing the statement either posts Next or reports failure
  * twice: as an error action and as a FAILURE result event. For the personal data link, the URL
  * returned by the repository decides between an external page, a nested rules sheet and an error.
@@ -22,6 +23,7 @@
 import ru.gardetra.sbis.crypto_common.log_utils.log
 import ru.gardetra.sbis.event_bus.EventBus
 import ru.gardetra.sbis.event_bus.post
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Вью-модель фрагмета "Заявления на перевыпуск сертификата".
@@ -29,6 +31,11 @@
 internal class DeclarationViewModel(
     repository: CertificateRequestRepository
 ) : FormViewModel(repository) {
+
+    /**
+     * Changes at once, unlike isUiBlocked, whose posted value waits in the main thread queue.
+     */
+    private val isCallRunning = AtomicBoolean(false)
 
     override val title: TextData.ResId = TextData.ResId(R.string.certreq_decl_title)
 
@@ -61,25 +68,15 @@
      * falls back to generic text in that case.
      */
     override val actionSuccess:() -> Unit = {
-        repository.signRenewalStatement()
-            .doOnSubscribe { isUiBlocked.postValue(true) }
-            .doFinally { isUiBlocked.postValue(false) }
-            .subscribe { _, error ->
-                action.postValue(
-                    when {
-                        error != null -> {
-                            // Announces the failed signing on the event bus in addition to showing
-                            // the error.
-                            EventBus.post(ResultEvent.FAILURE, viewModelScope)
-                            CommonActions.DeclarationActionError(error.localizedMessage)
-                        }
-                        else -> {
-                            CommonActions.Next
-                        }
-                    }
-                )
-                isUiBlocked.postValue(false)
-            }.also(::addDisposable)
+        runExclusiveCall(
+            call = { repository.signRenewalStatement() },
+            onSuccess = { CommonActions.Next },
+            onError = { error ->
+                // Announces the failed signing on the event bus in addition to showing the error.
+                EventBus.post(ResultEvent.FAILURE, viewModelScope)
+                CommonActions.DeclarationActionError(error.localizedMessage)
+            }
+        )
     }
 
     /**
@@ -90,16 +87,14 @@
     override fun createHtmlSingle(): Single<String> = repository.getRenewalStatementAdaptiveFileContent()
 
     internal fun onPersonalDataLinkClicked() {
-        repository.getPersonalDataDocumentUrl()
-            .doOnSubscribe { isUiBlocked.postValue(true) }
-            .doFinally { isUiBlocked.postValue(false) }
-            .subscribe({
-                action.postValue(getUrlAction(it))
-            }, {
-                log(it)
-                action.postValue(CommonActions.DeclarationActionError(it.localizedMessage))
-            })
-            .run(::addDisposable)
+        runExclusiveCall(
+            call = { repository.getPersonalDataDocumentUrl() },
+            onSuccess = { url -> getUrlAction(url) },
+            onError = { error ->
+                log(error)
+                CommonActions.DeclarationActionError(error.localizedMessage)
+            }
+        )
     }
 
     /**
@@ -113,6 +108,31 @@
             else -> OpenRulesFragment(url)
         }
 
+    /**
+     * Starts the call with the UI blocked and posts the action made from its result. Does nothing
+     * if a call started here earlier is still running.
+     */
+    private fun <T : Any> runExclusiveCall(
+        call: () -> Single<T>,
+        onSuccess: (T) -> ActionMarker,
+        onError: (Throwable) -> ActionMarker
+    ) {
+        if (!isCallRunning.compareAndSet(false, true)) return
+
+        call()
+            .doOnSubscribe { isUiBlocked.postValue(true) }
+            .doFinally {
+                // In the reverse order this false could overwrite the true of the next call.
+                isUiBlocked.postValue(false)
+                isCallRunning.set(false)
+            }
+            .subscribe(
+                { result -> action.postValue(onSuccess(result)) },
+                { error -> action.postValue(onError(error)) }
+            )
+            .also(::addDisposable)
+    }
+
     internal fun onRegulationLinkClicked() {
         // The regulation page has a fixed URL, so no repository call or UI blocking is needed.
         action.postValue(CommonActions.OpenWebPage("https://company.example/uc/license"))
